When a response body cannot be read as expected, the race odds error handler leaks the JSON parser's or the cast's own exception. An empty body, a non-JSON page, or a field of the wrong shape therefore gives callers a technical message instead of the server's `errorMsg`. Such bodies should end in the plain `Throwable` already used for unlisted codes. It should carry `errorMsg` when the body has a readable one and an empty message otherwise, with the underlying exception as its cause. This includes codes 0 and 103 when the full response does not parse. Readable bodies must keep their present results.

The handler has a simple contract: a body becomes either a `GetRaceOddsresponse` or an exception whose message is the server's `errorMsg`, or an empty string when that is null. The typed exceptions and the final plain `Throwable` all follow this. The contract breaks earlier, at the points where the body is turned into objects, because nothing there handles a body that does not fit.

The first weak point is `gson.fromJson<Any>(bodyString, parserType) as ErrorObject`. It assumes that the body is a JSON object and that its fields fit `ErrorObject`. If either assumption fails, the exception comes from Gson or from the cast, and the `when` on `errorCode` is never reached.

Take an empty body. `Gson.fromJson` returns null for an empty string, so the cast to the non-null `ErrorObject` fails, and the caller gets an exception about a failed cast. Under the new code, `JsonParser` yields a JSON null for the same string, `isJsonObject` is false, and `parseBodyObject` throws a plain `Throwable` with the message "". Its cause is a `JsonParseException` saying that the response body is not a JSON object.

The second example is `{"errorCode":"","errorMsg":"x"}`. `errorCode` is probably an `Int?`, since it falls back to -1 and is compared with integer labels, so Gson cannot convert the empty string. Today that surfaces as a `JsonSyntaxException` about the number, and the perfectly readable "x" is lost. With the change, `readErrorMsg` takes "x" from the JSON tree, and the caller receives a plain `Throwable` with the message "x" and the `JsonSyntaxException` as its cause.

The second weak point is the branch for codes 0 and 103. There the same string is parsed again as `GetRaceOddsresponse`. That type is probably much richer than `ErrorObject`, so a body can pass the first parse and fail the second. The server's message is already in `errorObject` at that moment, yet the caller still gets Gson's description of a type mismatch. This branch needs the same treatment, with `errorObject.errorMsg ?: ""` as the message.

I choose the plain `Throwable` rather than a new exception type. The `else` branch already uses it for everything the handler does not recognise, including a body without any `errorCode`, which becomes -1. A body that cannot be read at all belongs in the same category. A new type would need callers to learn about it, while the plain one should already reach whatever they do for unknown codes.

Wrapping the whole of `apply` in one try block would be shorter, but it would be wrong here. The typed exceptions are thrown from inside the same function, so a broad catch would have to let them through again, and it could not easily know which message to carry. I therefore catch only `JsonParseException`, and only around the two parsing steps. Gson's `JsonSyntaxException` and `JsonIOException` are both subclasses of it.

I split the work into three private functions because there are three distinct questions. `parseBodyObject` decides whether the body is a JSON object at all. `readErrorMsg` extracts the message when the typed parse cannot supply it. `parseAs` does a typed parse and replaces a parser failure with the message it is given. The last one serves both `ErrorObject` and `GetRaceOddsresponse`, so the two failures cannot drift apart.

Once the body has been checked as an object, there is no reason to build the tree again further down. The 4401 branch and the two `verificationCode` blocks each call `JsonParser().parse(bodyString)` and `asJsonObject` for themselves. I let them read from `bodyObject` instead, so the question of whether the body is an object is answered in one place. The separate try blocks around `nextWaitMins`, `requestCount` and `verificationCode` stay, because a missing field there is still tolerated.

I deliberately keep the typed parses on `bodyString` and do not pass `bodyObject` to Gson. Reading from a tree is more lenient with numbers: a fractional value for an integer field is truncated there, whereas the string reader rejects it. Switching the source could quietly change which bodies are accepted, and readable bodies must give what they give today.

The message lookup needs some care of its own. `errorMsg` may be absent, JSON null, or an object, and `asString` fails in each of these cases. `readErrorMsg` catches that and returns "", which matches how a null `errorMsg` is treated in the existing branches. It runs before the `ErrorObject` parse even when that parse succeeds, but it only reads one member of a tree that is already built, so the cost is negligible.

There is one visible difference for callers. Code that distinguishes `JsonSyntaxException` or a failed cast from other errors will now see a plain `Throwable` and has to look at its `cause`. `CheckError` selects this handler for `GetRaceOddsresponse`, and whether anything downstream of it tests for those types still has to be checked. I think it is unlikely, because the handler is meant to hide exactly this detail.

The nullability in the success branch changes as well. `response` can be declared as `Any`, since `parseAs` returns a non-null value, and the `!!` on the return is no longer needed. The checks for `LoginVerifyResponseObject` and `ResendLoginCodeResponse` work the same on `Any`, so I leave their conditions and their tolerant catch blocks alone.

Tests should pin down the failures first: an empty body, a plain-text body and a JSON array each give a plain `Throwable` with an empty message and a non-null cause. The body with an empty-string `errorCode` and the message "x" must give "x". A body with code 0 whose payload does not fit `GetRaceOddsresponse` must give the server's message. Beside these, I would keep a well-formed body for code 0 that returns the response, and a 4401 body with and without `nextWaitMins`, to show that the shared tree changes nothing there.

@@ -3,7 +3,10 @@
  * as an RxJava Function. The body is read once into a string and parsed as an ErrorObject to get
  * errorCode. A when on that code then picks the outcome. Codes 0 and 103 parse the same string
  * again into the full response and return it. Six listed codes each throw their own typed
- * exception carrying errorMsg, and any other code throws a plain Throwable.
+ * exception carrying errorMsg, and any other code throws a plain Throwable. A body that is not a
+ * JSON object, or whose fields do not fit the type being parsed, also ends in a plain Throwable:
+ * it carries errorMsg when the body has a readable one, else an empty message, and keeps the
+ * parser's exception as its cause.
  */
 package com.oblania.oblania18.APIServices
 
@@ -13,6 +16,8 @@
 import com.github.salomonbrys.kotson.isWildcard
 import com.github.salomonbrys.kotson.removeTypeWildcards
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.oblania.oblania18.APIServices.Expection.BlockedUseAtForumException
 import com.oblania.oblania18.APIServices.Expection.EmailAlreadyRegExpection
@@ -29,6 +34,7 @@
 import io.reactivex.functions.Function
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import okhttp3.ResponseBody
 
@@ -46,6 +52,9 @@
         // string() reads the whole body and closes it, so the body can be consumed only once;
         // every later parse reuses bodyString instead.
         val bodyString = t.string()
+        // A body that is not a JSON object ends here. The branches below read single fields from
+        // this tree.
+        val bodyObject = parseBodyObject(bodyString)
         val gson = Gson()
         // The token extends TypeToken<ErrorObject>, so its type is the plain ErrorObject class and
         // the removeTypeWildcards branch is the one taken.
@@ -56,8 +65,10 @@
                     errorType.rawType
                 else
                     removeTypeWildcards(errorType)
-        val errorObject = gson.fromJson<Any>(bodyString, parserType) as ErrorObject
-        // The first parse reads only the error fields; the full response type is parsed later, and
+        // If the error fields themselves do not fit ErrorObject, for example a non-numeric
+        // errorCode, the errorMsg found in the tree is still passed on.
+        val errorObject = parseAs(gson, bodyString, parserType, readErrorMsg(bodyObject)) as ErrorObject
+        // ErrorObject holds only the error fields; the full response type is parsed later, and
         // only for the codes that return.
         val errorCode = errorObject.errorCode ?: -1
         Log.d("errorCode\u00a0in\u00a0no\u00a0par ", "$errorCode")
@@ -65,20 +76,18 @@
 
         when (errorCode) {
             4401 -> {
-                // The wait fields are read from a separate JSON tree of the same string. Each one
-                // has its own try, so a missing data object or a non-numeric value leaves only
-                // that variable null.
-                val jsonElement = JsonParser().parse(bodyString)
-                val jsonObject = jsonElement.asJsonObject
+                // The wait fields are read from the JSON tree of the body. Each one has its own
+                // try, so a missing data object or a non-numeric value leaves only that variable
+                // null.
                 var nextWaitMins: Int? = null
                 var requestCount: Int? = null
                 try {
-                    nextWaitMins = jsonObject["data"].get("nextWaitMins").asInt
+                    nextWaitMins = bodyObject["data"].get("nextWaitMins").asInt
                 } catch (e: Exception) {
                     // 沒有此欄位時保持 null
                 }
                 try {
-                    requestCount = jsonObject["data"].get("requestCount").asInt
+                    requestCount = bodyObject["data"].get("requestCount").asInt
                 } catch (e: Exception) {
                     // 沒有此欄位時保持 null
                 }
@@ -115,16 +124,16 @@
             103, 0 ->{
                 Log.d("errorCode in no par ", "$errorCode  Else")
                 // Codes 0 and 103 are the only path that returns. The same string is deserialized
-                // as GetRaceOddsresponse and passed downstream instead of an exception.
-                val response: Any? = gson.fromJson(bodyString,   GetRaceOddsresponse::class.java)
+                // as GetRaceOddsresponse and passed downstream instead of an exception. Only a
+                // body that does not fit that type throws, with the server's errorMsg.
+                val response: Any = parseAs(gson, bodyString, GetRaceOddsresponse::class.java,
+                        errorObject.errorMsg ?: "")
                 // Only when the parsed object is a LoginVerifyResponseObject is
                 // data.verificationCode copied into it. If the read fails, the stack trace is
                 // printed and the response is still returned.
                 if (response is LoginVerifyResponseObject) {
-                    val jsonElement = JsonParser().parse(bodyString)
-                    val jsonObject = jsonElement.asJsonObject
                     try {
-                        val verificationCode = jsonObject["data"].get("verificationCode").asString
+                        val verificationCode = bodyObject["data"].get("verificationCode").asString
                         response.verificationCode = verificationCode
 
                     } catch (e: Throwable) {
@@ -134,17 +143,15 @@
                 // This check is separate from the one above, so a ResendLoginCodeResponse gets
                 // data.verificationCode the same way, also without failing the call.
                 if (response is ResendLoginCodeResponse) {
-                    val jsonElement = JsonParser().parse(bodyString)
-                    val jsonObject = jsonElement.asJsonObject
                     try {
-                        val verificationCode = jsonObject["data"].get("verificationCode").asString
+                        val verificationCode = bodyObject["data"].get("verificationCode").asString
                         response.verificationCode = verificationCode
 
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
                 }
-                return response!!
+                return response
             }
             else -> {
                 // Every code not listed lands here, for example -1 when the body has no errorCode.
@@ -155,4 +162,41 @@
         }
 
     }
+
+    // Reads the body as one JSON object. An empty body, text that is not JSON, or JSON of another
+    // kind (array, string, null) holds no errorCode and no errorMsg, so it throws the same plain
+    // Throwable with an empty message as an object without those fields.
+    private fun parseBodyObject(bodyString: String): JsonObject {
+        try {
+            val bodyElement = JsonParser().parse(bodyString)
+            if (!bodyElement.isJsonObject) {
+                throw JsonParseException("Response body is not a JSON object")
+            }
+            return bodyElement.asJsonObject
+        } catch (e: JsonParseException) {
+            Log.d("errorCode in no par ", "unreadable body  Throwable")
+            throw Throwable("", e)
+        }
+    }
+
+    // Returns errorMsg from the tree, or an empty message when it is missing, null or not a
+    // simple value.
+    private fun readErrorMsg(bodyObject: JsonObject): String {
+        return try {
+            bodyObject["errorMsg"].asString
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    // Deserializes the body into the given type. If a field does not fit, the caller gets errorMsg
+    // instead of the parser's message, and the parser's exception is kept as the cause.
+    private fun parseAs(gson: Gson, bodyString: String, type: Type, errorMsg: String): Any {
+        try {
+            return gson.fromJson<Any>(bodyString, type)
+        } catch (e: JsonParseException) {
+            Log.d("errorCode in no par ", "body does not fit $type  Throwable")
+            throw Throwable(errorMsg, e)
+        }
+    }
 }
